A start request to AnalyticsService only leads to a dispatch when the first state its Job observes is Ready. If AnalyticsManager is in any other state at that moment, the Job stops the service at the next Ready without having dispatched anything, so that request is silently lost. Every Job should dispatch once, at the first Ready it sees, even if that means a further dispatch after one already in progress, and stop its start request at the following Ready. A Job that is done should also stop observing, instead of reacting to later states until the service is destroyed.

Each Job watches AnalyticsManager through dispatcherObserver and keeps one flag, isInitial. The flag is true until the first state arrives, and onNext clears it at the end whatever that state was. A Ready state with the flag set calls startDispatching(), and a Ready state with the flag cleared calls stopSelf(startId). The flag therefore records whether any state has arrived, while the code reads it as whether dispatching has been started. Those two facts only agree when the first state is Ready.

When they disagree, the work is lost. Take a Job with startId 3 that first receives some state that is not Ready and then receives Ready. On the first call isReady is false, so neither branch runs, but isInitial becomes false. On the second call isReady is true and isInitial is false, so the Job calls stopSelf(3). At no point has it called startDispatching(). The comment above that branch says it assumes that dispatching has completed, yet in this sequence this Job never began it.

The second weakness is what happens after stopSelf(startId). The Job has no notion of being finished, so every later Ready enters the same branch. Take a Job with startId 1 that receives Ready, another state, Ready, another state and Ready, while a newer start keeps the service alive. It dispatches on the first Ready, calls stopSelf(1) on the second and calls stopSelf(1) again on the third. The repeated call is probably harmless, but the observer stays attached and the Job stays in jobs until onDestroy. A service that keeps receiving starts would accumulate them.

Both problems come from a boolean standing in for a life cycle with three steps, so I replace it with an explicit phase: WAITING, DISPATCHING and FINISHED. Only a Ready state moves the phase forward. In WAITING it starts the dispatch, in DISPATCHING it ends the Job, and in FINISHED it does nothing. Any other state leaves the phase alone. A smaller alternative is to clear isInitial only on Ready, which would cure the lost dispatch, but a finished Job would still look exactly like a dispatching one. A second boolean beside the first would allow combinations that have no meaning.

With the new phases, the Job with startId 3 stays in WAITING on its first, non-Ready state. The following Ready moves it to DISPATCHING and calls startDispatching(). The Ready after that moves it to FINISHED and calls stopSelf(3). The Job with startId 1 still dispatches on its first Ready and stops on its second, as it does now, and its third Ready is ignored. A Job whose first state is Ready therefore keeps its present sequence of calls up to the first stopSelf.

The phase has to change before startDispatching() is called, not after. The manager may report states synchronously from inside that call, which would re-enter onNext. With the present flag, a nested Ready arriving directly would find isInitial still true and start dispatching again. With the phase already at DISPATCHING, the nested Ready counts as completion. I keep the existing assumption that the next Ready after the dispatch starts means idle, because the file already relies on it and nothing here offers a better signal.

A finished Job should detach its observer and leave jobs, but I do not want to do that directly inside onNext. The state object is probably iterating over its observers at that moment, and removing one during the iteration could fail if it uses a plain list. I therefore post the cleanup to a Handler on the main looper. Service callbacks such as onDestroy also run on the main thread, so the removal cannot overlap with them. Until the posted work runs, the FINISHED phase makes further states harmless.

The posted cleanup can also arrive after onDestroy has already stopped everything. For that reason onDestroy now clears jobs after stopping each Job, and the cleanup calls stop() only if jobs.remove(job) returns true. Each Job is then stopped once, whichever path reaches it first. Job defines no equality of its own, so the removal matches by identity, and two Jobs cannot be confused.

Overlapping starts deserve a thought, because stopSelf with the latest startId ends the service for older Jobs too. Jobs observing the same manager see the same later states, and an older Job has seen at least as many Ready states as a newer one, so it should never be behind. What does change is that a Job started during another dispatch now triggers its own dispatch afterwards, which is the wanted outcome. Two waiting Jobs may both call startDispatching() on the same Ready; whether the manager tolerates that still has to be checked.

Tests should drive the observer with chosen state sequences. A non-Ready state followed by Ready must give one startDispatching() call and no stopSelf, and one more Ready must give stopSelf with the right startId. A Ready first state must keep dispatching immediately. After completion and a run of the main looper, the observer must be detached and further Ready states must cause no calls. Destroying the service before the posted cleanup runs must detach the observer exactly once.

@@ -2,7 +2,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.zalsavel.android.commons.state.StateObserver
 import com.zalsavel.android.commons.util.Log
@@ -15,15 +17,18 @@
  */
 internal class AnalyticsService : Service() {
     /**
-     * Holds one Job per start request that carried an intent, so onDestroy can detach every
-     * observer.
+     * Holds the Jobs that have not been retired yet, so onDestroy can detach every observer that
+     * is still attached.
      */
     private val jobs: MutableList<Job> = mutableListOf()
+
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun onDestroy() {
         synchronized(jobs) {
             super.onDestroy()
             jobs.iterator().forEach { it.stop() }
+            jobs.clear()
         }
     }
 
@@ -47,11 +52,29 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Detaches a finished Job and forgets it. Posted, because the Job asks for this while its
+     * observer is being notified.
+     */
+    private fun retire(job: Job) {
+        mainHandler.post {
+            // onDestroy may have stopped the Job in the meantime.
+            if (jobs.remove(job)) {
+                job.stop()
+            }
+        }
+    }
+
+    /**
+     * Steps of a Job. Only a Ready state moves a Job on to the next one.
+     */
+    private enum class Phase { WAITING, DISPATCHING, FINISHED }
+
     inner class Job(val startId: Int, val analyticsManager: AnalyticsManager) {
         /**
-         * Cleared after the first state arrives, so only a Ready first state starts dispatching.
+         * Stays WAITING until the first Ready state, however many other states arrive before it.
          */
-        private var isInitial: Boolean = true
+        private var phase: Phase = Phase.WAITING
 
         fun start() {
             Log.analytics.d("Starting Job with startId $startId")
@@ -65,24 +88,27 @@
 
         private val dispatcherObserver = object : StateObserver<AnalyticsManager.State> {
             override fun onNext(state: AnalyticsManager.State) {
-                val isReady = state is AnalyticsManager.State.Ready
-
-                // First time around go ahead and start dispatching
-                if (isReady && isInitial) {
-                    analyticsManager.startDispatching()
+                if (state !is AnalyticsManager.State.Ready) {
+                    return
                 }
 
-                // When coming back again assume dispatching has completed (ready=idle)
-                // and that this service can be stopped
-                if (isReady && !isInitial) {
-                    // Android stops the service only if startId is the latest start, so an older
-                    // Job leaves newer ones running.
-                    stopSelf(startId)
+                when (phase) {
+                    Phase.WAITING -> {
+                        // Set first, as startDispatching may report new states synchronously
+                        phase = Phase.DISPATCHING
+                        analyticsManager.startDispatching()
+                    }
+                    // When coming back again assume dispatching has completed (ready=idle)
+                    // and that this service can be stopped
+                    Phase.DISPATCHING -> {
+                        phase = Phase.FINISHED
+                        // Android stops the service only if startId is the latest start, so an
+                        // older Job leaves newer ones running.
+                        stopSelf(startId)
+                        retire(this@Job)
+                    }
+                    Phase.FINISHED -> Unit
                 }
-
-                // Any first state clears the flag: a non-Ready state followed by Ready leads to
-                // stopSelf without startDispatching.
-                isInitial = false
             }
         }
     }
